On Android versions before 9, the app can start in its main process and still skip all of its setup. This happens when the system's list of running processes is missing, or has no entry for our own process. The app then takes itself for a secondary process and stays half started until it is launched again. The main process should be recognised on those versions even when that list is no help. Secondary processes must still skip setup, and so must a process whose name really cannot be determined. Nothing should change on Android 9 and later.

The startup code has one gate: it works out the name of the current process, compares it with packageName, and returns from onCreate if the two differ. The gate is there for a good reason, since a secondary process should not start the shared SDKs again. The weakness is in how the name is obtained before API 28, not in the comparison.

From API 28 the platform answers directly through getProcessName(). Below that, the present lines fetch runningAppProcesses from the ActivityManager, look for the entry whose pid equals myPid(), and take its processName. Both steps are null-safe, so a null list and a list without our pid both end in a null name. The comment beside the lookup says so openly, and adds that the check below then returns early.

That is the bug. A null name means "we do not know", but the comparison treats it as "this is another process". Null never equals packageName, so the main process is turned away exactly as a process with a ":x" suffix would be. The activity manager makes no firm promise here: its list is nullable, and it is a snapshot made by another process, so a missing entry is a case to plan for.

The cost is high because onCreate runs once per process. After the early return nothing tries again, so instance, which is assigned only after the check, stays null for the life of that process. Code elsewhere relies on this startup: the details screen asks adProvider whether it is ready, and the startup initializer stores its result in mediationManager. With setup skipped, the first probably never gets a yes and the second probably never happens. The screens still open, which makes the fault hard to recognise.

Take a phone on API 27, with com.mileria.hogarlain as the package and 4312 as our pid. If runningAppProcesses is null, the present lines give a null process name, null differs from the package, and onCreate returns. If the list holds only an entry for pid 4400, firstOrNull finds nothing and the outcome is the same. In both cases this really is the main process, and it should have gone on.

I want a second source that does not go through the activity manager at all. The kernel keeps the command line of each process under /proc, and /proc/self/cmdline always refers to whichever process reads it, so no pid has to be matched. Android writes the process name there before the application's onCreate is called. The text ends in a NUL character and may be padded with more of them, so the name is whatever comes before the first NUL.

With that in place the same two cases come out differently. The manager still gives null, the record reads as com.mileria.hogarlain followed by NULs, the part before the first NUL equals packageName, and setup proceeds. In a secondary process the record reads com.mileria.hogarlain:x, which differs from the package, so that process still returns early. The fallback therefore does not weaken the gate; it only gives it a real name to compare.

The simplest alternative is to let a null name pass as if it were the main process. I reject it because it swaps one wrong guess for another: a secondary process that also fails to find itself in the list would then start everything a second time, which is what the gate exists to prevent. Asking the activity manager again after a pause is no better, since it would hold up the main thread during launch and could still come back with nothing.

I also consider reading the kernel record first and dropping the activity manager lookup. It would be shorter, but it would change the source of the answer on every older device, including all those where the lookup works today. Keeping the manager first means that any device that gets a name now gets the same name from the same place, and the new path runs only where the result used to be null. The API 28 branch keeps its direct call and never reaches either of the older sources.

The fallback can fail too. If the file cannot be opened or read, the IOException is caught and the name is unknown, so the check skips setup just as it does now. An empty record, or one made only of NULs, also has to count as unknown and not as an empty name. The comparison would reject an empty string anyway, but a null says plainly what happened and keeps the meaning of the result the same for all sources.

Reading the file needs a little care. Files under /proc usually report a length of zero, so anything that sizes its buffer from the file length is a poor fit. Reading through a buffered reader until the end of the stream avoids the question, and use closes the reader on every path. The content is tiny and comes from memory, so doing this on the main thread during startup is acceptable, and it happens only when the first lookup gives nothing.

For the structure, I move the name lookup out of onCreate into a few small private functions: one that picks the source, and one for each of the two older sources. onCreate then reads as a question followed by the gate. The parsing of the record goes into the companion object as a pure function from text to a nullable name, visible inside the module, because it is the only part with real string logic and it needs no device. The existing companion members keep their names and types, so code that reads them is unaffected.

Several comments need attention as well. The one saying that a missing entry leads to an early return stops being true and goes away with the block it describes. The remark above the check should say that a process with no known name is skipped too, and the same holds for the documentation of instance, which today mentions only non-main processes. The description at the top of the file should say where the name comes from on older versions.

A test should pin down the parser first: com.mileria.hogarlain with trailing NULs gives the bare name, the :x form keeps its suffix, a record without any NUL is returned whole, and both the empty text and a run of NULs give null. Beyond that, a test on an API level below 28 with an activity manager that returns a null list would show whether instance is set in the main process. That one needs a simulated environment with control over the kernel record, so it is worth having only if the project already has such a setup.

@@ -4,7 +4,9 @@
  * controls whether a consent preference is written, Remote Config is fetched and ad mediation is
  * built. The companion object holds the Application singleton and the ad manager references that
  * other code reads. adProvider exposes initResult only when it is also an AdManager. Other
- * processes return early, so these SDKs are not started twice.
+ * processes return early, so these SDKs are not started twice. Before Android 9 the process name
+ * comes from the activity manager or, when that has no entry for this process, from the command
+ * line that the kernel keeps for it.
  */
 package com.mileria.hogarlain
 
@@ -25,6 +27,9 @@
 import io.appmetrica.analytics.AppMetrica
 import io.appmetrica.analytics.AppMetricaConfig
 
+import java.io.File
+import java.io.IOException
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
@@ -41,7 +46,8 @@
 
     companion object {
         /**
-         * Assigned only after the process check below, so it stays null in any non-main process.
+         * Assigned only after the process check below, so it stays null in any non-main process and
+         * in a process whose name cannot be determined.
          */
         var instance: Application? = null
         var initResult: MediationManager? = null
@@ -50,6 +56,19 @@
          * The safe cast yields null while initResult is unset or is not an AdManager.
          */
         val adProvider: AdManager? get() = initResult as? AdManager
+
+        /**
+         * "self" always stands for the process that reads the file, so no pid is needed here.
+         */
+        private const val OWN_CMDLINE_PATH = "/proc/self/cmdline"
+
+        /**
+         * Takes the process name out of a kernel command line record. The name comes first and ends
+         * at a NUL, which may be followed by more of them as padding. A record without a name
+         * yields null.
+         */
+        internal fun processNameFromCmdline(cmdline: String): String? =
+            cmdline.substringBefore('\u0000').trim().takeIf { it.isNotEmpty() }
     }
 
     private val scope = CoroutineScope(Dispatchers.Main)
@@ -57,22 +76,10 @@
     override fun onCreate() {
         super.onCreate()
 
-        // From API 28 the process name is available directly; older versions look it up by pid
-        // instead.
-        val process = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            getProcessName()
-        } else {
-            // Find this process among the running ones on older devices
-            val pid = android.os.Process.myPid()
-            val activityManager =
-                getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-            // Yields null if the list is null or holds no entry with this pid, and the check below
-            // then returns early.
-            activityManager.runningAppProcesses?.firstOrNull { it.pid == pid }?.processName
-        }
+        val process = currentProcessName()
 
         // A process whose name differs from the package, such as packageName plus ":x", skips all
-        // setup.
+        // setup. So does a process whose name none of the sources can give.
         if (process != packageName) {
             return
         }
@@ -142,6 +149,43 @@
         }
     }
 
+    /**
+     * Names the process this code runs in, or returns null when no source knows it. From API 28
+     * the name is available directly. Older versions ask the activity manager first and read the
+     * kernel record only when the manager gives no name.
+     */
+    private fun currentProcessName(): String? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return getProcessName()
+        }
+        return processNameFromActivityManager() ?: processNameFromKernel()
+    }
+
+    /**
+     * Finds this process among the running ones by pid. Yields null if the list is null or holds no
+     * entry with this pid, which says nothing about which process this is.
+     */
+    private fun processNameFromActivityManager(): String? {
+        val pid = android.os.Process.myPid()
+        val activityManager =
+            getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        return activityManager.runningAppProcesses?.firstOrNull { it.pid == pid }?.processName
+    }
+
+    /**
+     * Reads the name from the kernel's record of this process. The file may report a length of
+     * zero, so it is read to the end of the stream.
+     */
+    private fun processNameFromKernel(): String? {
+        val cmdline = try {
+            File(OWN_CMDLINE_PATH).bufferedReader().use { it.readText() }
+        } catch (e: IOException) {
+            // The name stays unknown, and onCreate then skips setup.
+            return null
+        }
+        return processNameFromCmdline(cmdline)
+    }
+
     override fun onTerminate() {
         // Stops any coroutines still running in the Main-dispatched scope before the application
         // ends.
